Several storage messages are patterns with placeholders such as {0}, but this class only hands back the raw pattern. Every caller that needs a filled-in message has to build its own MessageFormat around getMsg, and the file-not-found errors already repeat that wrapping several times. Please add a way to look up a message by code and fill in its arguments in one call, as formatMsg(code, args...). It should accept both numeric and string codes. It should leave the text untouched when no arguments are given. A malformed pattern should not break the error path that is reporting it. Existing getMsg behaviour must stay exactly as it is.

The class today maps a numeric or string code to a text from a resource bundle. getMsg(int) turns the number into a string and calls getMsg(String). That method starts from a fallback entry of the strings table. It replaces the fallback with the bundle entry when the bundle loaded and the key exists, and it prints a stack trace when the key is missing. Whatever comes back is the stored text as it stands. Nothing in the class knows that some entries are patterns.

In the rest of the program some of these entries clearly are patterns. The file-not-found and system-file-not-found errors are built as new MessageFormat(StorageMsgID.getMsg(...)).format(new Object[]{...}). That happens in more than one place, each with its own array literal. Formatting belongs next to the lookup, because only this class knows the codes map to MessageFormat patterns. So I want a companion entry point: formatMsg(int code, Object... args) and formatMsg(String code, Object... args). The int form simply delegates to the String form, the same way getMsg does.

I considered overloading getMsg itself with a varargs parameter instead. Java's overload resolution would still pick getMsg(int) for a plain getMsg(33), because the non-varargs candidate wins in the first phase. But a single name with two behaviours invites confusion about whether quoting rules apply. A separate name makes it explicit that the result went through MessageFormat. It also leaves every existing getMsg call and its result untouched, including the one that log writing makes with a bare code.

The formatting method first calls getMsg(code), so all the existing behaviour is reused unchanged: the fallback entry when the bundle did not load, the diagnostic when a key is missing. When args is null or empty, the looked-up text comes back as is. This matters because MessageFormat treats single quotes as escape characters and drops them. A message with an apostrophe but no placeholders would otherwise be silently altered. So formatMsg(33) returns exactly what getMsg(33) returns, character for character.

When arguments are present, new MessageFormat(msg).format(args) fills them in. args is already an Object[], so this is the same call callers make today with their own array literal. For example, suppose code 33 holds a pattern with {0}. Today getMsg(33) returns that pattern with the {0} still in it. With the new method, formatMsg(33, "a.dat") returns the pattern with {0} replaced by a.dat. That is the same string the current FileManager wrapping produces.

The error path needs care. MessageFormat's constructor throws IllegalArgumentException on a malformed pattern, such as an unbalanced brace. It could also hit the fallback text if the bundle did not load, and I don't want to depend on what that fallback contains. These messages are mostly built while a StorageException is being thrown. A formatting failure at that point would replace the real error with an unrelated one. So I catch IllegalArgumentException, print its stack trace in the same style the class already uses for missing keys, and return the unformatted text. I deliberately do not reuse the strings-table prefix in that diagnostic, because it belongs to the missing-resource message.

Beyond the two methods, the change needs an import for java.text.MessageFormat. I also want to extend the class Javadoc so that getMsg is described as the raw lookup and formatMsg as the lookup-plus-fill. Nothing else moves. The constants, the static initializer, the private constructor and the strings table keep their positions and values. Callers may move to formatMsg later, but that is their own change.

A test should pin down four things. First, formatMsg(code) with no arguments equals getMsg(code) for the same code, including a text containing a single quote. Second, formatMsg with one argument substitutes {0}, and the int and String forms agree. Third, explicitly passing (Object[]) null behaves like no arguments. Fourth, a pattern that MessageFormat rejects comes back verbatim instead of throwing.

@@ -1,10 +1,15 @@
 package alrarix.storage;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Storage Message IDs
+ * <p>
+ * Messages are looked up by code with {@link #getMsg(int)}. Messages that
+ * carry {@link MessageFormat} placeholders can be looked up and filled in
+ * in one step with {@link #formatMsg(int, Object...)}.
  */
 public final class StorageMsgID {
 
@@ -32,6 +37,17 @@
     /**
      * 
      * @param code
+     * @param args values for the message placeholders
+     * @return Message with its placeholders filled in
+     */
+    public static String formatMsg(int code, Object... args) {
+
+        return formatMsg(String.valueOf(code), args);
+    }
+
+    /**
+     * 
+     * @param code
      * @return Message
      */
     public static String getMsg(String code) {
@@ -49,6 +65,30 @@
         }
 
         return msg;
+    }
+
+    /**
+     * 
+     * @param code
+     * @param args values for the message placeholders
+     * @return Message with its placeholders filled in, or the message as is
+     *         when no arguments are given or the pattern cannot be parsed
+     */
+    public static String formatMsg(String code, Object... args) {
+
+        String msg = getMsg(code);
+
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+
+        try {
+            return new MessageFormat(msg).format(args);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return msg;
+        }
     }
 
     private StorageMsgID() {
